When crash reports are uploaded, a saved report can be deleted although nothing is wrong with it. This happens when its file cannot be read at that moment, and when the server answers that the request timed out or that too many requests came in. Such reports should stay on disk for the next upload attempt, because each one is the only record of its crash. Malformed and definitively rejected reports should still be removed.

uploadCrashes treats two temporary conditions as final. The first is in the read step: file.readText() and parseToJsonElement share one try, any Throwable becomes null, and the elvis branch then deletes the file. A momentary I/O error therefore has the same result as malformed JSON, although a failed read says nothing about the content. The second is in the ApiException handler, where status in 400..499 deletes the file. That range includes 408 and 429, and both of these mean that the client should try again later, not that the report is unacceptable.

The 429 case does the most damage because the loop carries on after the delete. Suppose three reports are queued and the server answers 429 to each request. Today 429 falls inside 400..499, so the first file is deleted, the second is posted and deleted, and then the third, which leaves nothing of the queue. With the new condition, the first 429 takes the else branch and returns, so all three files remain. A 400 still deletes the file and moves on, and a 503 still returns, exactly as now.

For the read step I split the try in two. If readText() throws, the loop continues without touching the file; if the text does not parse, the file is deleted as before. A file containing only {"app": is still removed, while a valid report whose read throws an IOException now survives. I considered returning on a failed read, as the handler does for a server failure, but a read problem can be limited to one file. Returning would let a single unreadable old file block every newer report on each attempt. Skipping keeps the rest moving, still oldest first. I keep catching Throwable in both steps, so a read or parse failure still does not escape to the caller.

For the status I prefer a small private predicate to a longer condition in the handler, because the two exceptions need an explanation and the predicate gives it a natural place. I leave every other 4xx status as a permanent rejection. Retrying a report that the server calls malformed would stop the queue at the same file every time, since the else branch returns.

A file that can never be read now stays after an upload, where today it would be deleted. That should not let files pile up, because writeReport prunes old files before it writes a new one. The KDoc and the header comment both describe which files are deleted, so both need to match the new rules. A test should pin down that 408 and 429 keep the current file and send nothing further, that 400 deletes it and goes on to the next, that malformed JSON is deleted, and that a file which fails to read is kept while a later one is still sent.

@@ -3,7 +3,7 @@
  * and later uploaded. Both report and log pass through submit, which drops everything until
  * appContext is set. submit checks a per-key cooldown and an hourly cap under one lock, then has
  * writeReport prune old files and write the new one. uploadCrashes reads the files back, posts
- * each one, and deletes the ones that were sent or rejected.
+ * each one, and deletes the ones that were sent, do not parse, or were rejected for good.
  */
 package unnamed
 
@@ -122,21 +122,33 @@
     }
 
     /**
-     * Uploads locally queued reports, oldest first. Unreadable files and
-     * files rejected with a 4xx status are deleted. Stops early on any other
-     * failure so the remaining files survive to the next attempt.
+     * A 4xx status means that the server will not accept the report, except for 408 (request
+     * timeout) and 429 (too many requests), which only ask the client to try again later.
+     */
+    private fun isPermanentRejection(status: Int): Boolean =
+            status in 400..499 && status != 408 && status != 429
+
+    /**
+     * Uploads locally queued reports, oldest first. Files that do not parse
+     * and files rejected for good are deleted, and files that cannot be read
+     * are skipped and kept. Stops early on any other failure, including a
+     * 408 or 429 status, so the remaining files survive to the next attempt.
      */
     suspend fun uploadCrashes(ctx: Context, api: ApiClient) {
         val dir: File = File(ctx.filesDir, "crashes").apply { mkdirs() }
         val files: List<File> = dir.listFiles()?.toList() ?: listOf<File>()
         for (file in files.sortedBy((File::lastModified))) {
-            // A read or parse failure becomes null, and the elvis branch then deletes the file and
-            // moves on to the next one.
+            // A failed read says nothing about the content, so the file is kept for the next
+            // attempt and the loop moves on.
+            val text: String = try {
+                file.readText()
+            } catch (t: Throwable) {
+                continue
+            }
+            // Text that does not parse will not parse later either, so the file is deleted.
             val body: JsonElement = try {
-                JsonUtils.json.parseToJsonElement(file.readText())
+                JsonUtils.json.parseToJsonElement(text)
             } catch (t: Throwable) {
-                null
-            } ?: run {
                 file.delete()
                 continue
             }
@@ -145,7 +157,7 @@
                 file.delete()
             } catch (e: ApiException) {
                 val status: Int = e.statusCode
-                if (status in 400..499) {
+                if (isPermanentRejection(status)) {
                     file.delete()
                 } else {
                     return
